The parcel layout of `eventProps` in `EventsModel` is spelled out twice. The `Parcel` constructor has an inline block that reads it, `writeToParcel` has another that writes it, and only a header comment says that the two must match. A change to one half would still compile and would then misread every later value in the parcel. Rewrite this part so that the layout of the properties is defined in one spot, with writing and reading side by side and the presence flag named. The sequence of parcelled values, the restored contents and the public API must stay exactly as they are.

`EventsModel` handles its own parcelling. The `Parcel` constructor reads the name with `readString()` and then runs an if/else expression inside the argument list. That expression reads a flag, an entry count and the pairs. `writeToParcel` produces the same sequence from its own if/else. Both halves agree today, so I am not fixing a wrong result. The weakness is that one layout is described by two distant blocks, held together by a header comment that asks people to change both.

This matters because a `Parcel` is purely positional here. Neither side writes a label or checks a type, so a reader that is one value out of step takes the next value for something else. It may fail, or it may quietly return wrong properties. `StockOrderPageData` and `InfoIconData` each hold a nullable `EventsModel`. If they are parcelled with it inside, which is probably the case, a misalignment would also damage whatever they write after it.

I move the property map into two private functions in the companion object, `writeEventProps` and `readEventProps`, placed directly after one another. The constructor then delegates with `parcel.readString()` and `readEventProps(parcel)`, and `writeToParcel` becomes one `writeString` and one call. The companion is the right home because a delegating constructor call runs before there is an instance, so it cannot use an instance method, but it can reach companion members. The companion also already holds `createFromParcel`, so the parcelling code ends up together.

The code suggests other ways. `Parcel` has its own map methods, but they choose their own encoding, and I want the sequence of values to stay as it is. Generated parcelling would need a build plugin that I would have to check is enabled, and it would also take the layout out of this class's hands. Moving the name into the shared functions gains little, because it is one `writeString` matched by one `readString`, and the constructor needs the name and the map as separate arguments.

The flag values 0 and 1 currently appear as bare literals, with the 0 repeated on the reading side. I name them `PROPS_ABSENT` and `PROPS_PRESENT` as private constants. The reader still compares only with the absent value, so any other flag leads to reading a count, as it does now. I do not add a stricter check, because that would introduce a new failure that nobody has asked for.

Take a model with the name `order_view` and one property, `symbol` mapped to `ABC`. The present code writes `order_view`, 1, 1, `symbol`, `ABC`, where the first 1 is the flag and the second is the entry count. The new code writes the same five values, and the reader consumes them in the same order. With `eventProps` null, both versions write `order_view` and 0, and both restore null. An empty map gives flag 1 and count 0, so it comes back as an empty map and stays distinct from null.

Null entries need care. The declared type is `HashMap<String, String>`, yet the present reader builds a `HashMap<String?, String?>` and casts it, because `readString()` can return null. Gson can also put a null value into the map when the JSON has one. I keep that construction and the cast, and I add a short comment that explains them. A property `source` with a null value is still written as 1, 1, `source`, null and is still restored with its null value. Dropping such entries while parcelling would change the restored model, so I leave them alone.

The writer takes the map as a parameter, and after the null check the compiler knows that `props` is non-null, so the `!!` on `eventProps` in the loop, which is already redundant today, is not carried over. The signatures of the constructor, `writeToParcel` and `createFromParcel` do not change, so callers need no adjustment. The header comment does have to change, because it describes the flag and the count as part of `writeToParcel` itself. It should now point to the two functions and keep the warning that they belong together.

A test should parcel a model, reset the data position and restore it through `createFromParcel`, for a null map, an empty map, a map with several entries and a map with a null value. Each restored model should equal the one that was written. One more test should read the raw values for the `order_view` example and expect exactly the sequence above, since a round trip alone would not notice both halves changing together. Writing a marker value after the model and reading it back would also show that the reader consumes no more and no less than was written.

@@ -1,8 +1,9 @@
 /*
  * Holds an analytics event name with optional string properties, which Gson fills from JSON and
- * Android passes between components as a Parcelable. writeToParcel writes the name, then a 0/1
- * flag for whether the map exists, then the entry count and each key and value. The Parcel
- * constructor reads these back in exactly that order, so both sides must change together.
+ * Android passes between components as a Parcelable. writeToParcel writes the name and then the
+ * properties, and the Parcel constructor reads them back in that order. The parcel layout of the
+ * properties is defined by writeEventProps and readEventProps in the companion object, which
+ * must change together.
  * onValidTrackingEvents turns the model into a TrackingEvents that carries the properties as
  * pairs.
  */
@@ -21,13 +22,7 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-       if (parcel.readInt() == 0) null else {
-         val size = parcel.readInt()
-         val hm = HashMap<String?, String?>(size)
-         for (i in 0 until size)
-             hm[parcel.readString()] = parcel.readString()
-         hm as HashMap<String, String>
-      }
+        readEventProps(parcel)
     )
 
     /**
@@ -47,18 +42,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
-        if (eventProps == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            val size = eventProps.size
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (entry in eventProps!!.entries){
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
+        writeEventProps(parcel, eventProps)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +50,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventsModel> {
+        // Flag written ahead of the properties, telling the reader whether a map follows
+        private const val PROPS_ABSENT = 0
+        private const val PROPS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): EventsModel {
             return EventsModel(parcel)
         }
@@ -73,6 +61,31 @@
         override fun newArray(size: Int): Array<EventsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Layout: flag, then for a non-null map the entry count and each key and value
+        private fun writeEventProps(parcel: Parcel, props: HashMap<String, String>?) {
+            if (props == null) {
+                parcel.writeInt(PROPS_ABSENT)
+                return
+            }
+            parcel.writeInt(PROPS_PRESENT)
+            parcel.writeInt(props.size)
+            for (entry in props.entries) {
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        // Must read exactly the sequence that writeEventProps writes
+        private fun readEventProps(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == PROPS_ABSENT) return null
+            val size = parcel.readInt()
+            // Keys and values can be null here, although the type of eventProps does not say so
+            val props = HashMap<String?, String?>(size)
+            for (i in 0 until size)
+                props[parcel.readString()] = parcel.readString()
+            return props as HashMap<String, String>
+        }
     }
 
 }
